The privacy dialog cannot be declined gracefully. When the user taps "暂不" on the follow-up confirmation, the helper always finishes the activity it was given and tells the caller nothing. If that activity is not the root of the task, or the app needs to clean up, log out, or show its own exit screen first, it has no way to step in. Callers should be able to supply an optional decline handler that runs instead of the automatic finish. Existing calls without a handler must behave exactly as they do now.

Today `showPrivacyDialog` has one outcome hook, `Callback.onAgreed`, and its javadoc says plainly that nothing is called when the user declines. Declining opens a `TConfirmDialog`. Its left button ("暂不") dismisses the confirmation and the consent dialog, then calls `context.finish()` on the activity passed in. Its right button only closes the confirmation. So the decline outcome is fixed inside the helper: the caller's activity ends, and the caller learns about it only as a side effect of being finished.

That fixed behaviour is the gap. `context.finish()` ends one activity, not the app. If the dialog is shown from an activity that sits above others in the back stack, the user lands on whatever is underneath, still without having agreed. That is probably not what an app that gates its service on consent wants. An app might instead want to finish the whole task, go to a splash screen, record the refusal, or do other cleanup before exiting. None of that is possible now, because the left-click handler never reaches back to the caller.

The change rests on this file's own job: it rounds out the consent flow so both outcomes can be observed, not just agreement. I want a second callback type with a single method, `onDeclined()`. When the user confirms the refusal, that callback runs instead of `context.finish()`. When no such callback is supplied, the old finish stays.

There are two ways to pass it in. One is a setter on the instance that `init()` returns, giving a chained call. The other is an extra parameter on `showPrivacyDialog`. The javadoc on `init()` says each call returns a new, stateless instance, with all persistence in the shared preference key. A setter would make that statement false and add mutable state for something used once per call. I prefer the parameter. The existing five-argument method stays as a thin delegate that passes `null` for the new argument. A new six-argument overload carries the body. Arity alone keeps the two apart, so a call like `showPrivacyDialog(host, "抽检", Privacy.user_customer, Privacy.privacy_customer, () -> agreed[0]++)` still resolves to the five-argument form with no ambiguity and behaves as before.

I also thought about adding `onDeclined` to the existing `Callback` interface. That would break every caller that implements `Callback` with a lambda, because `Callback` would no longer be a functional interface. It would also force every caller to think about declining. A Java default method would avoid the break, but this file does not use default methods, and a separate small interface is the plainer fit. So `DeclineCallback` stands next to `Callback` as its own one-method interface, which callers can also implement with a lambda.

Inside the left-click handler, the order matters. Both dialogs must be dismissed before the decline callback runs, so the caller never acts while a non-cancelable dialog still covers the screen. After dismissing, the handler calls `declineListener.onDeclined()` and returns, and the activity is not finished. If the caller wants it finished, it can do so itself. If `declineListener` is null, the handler goes on to the existing `//退出app` path: `context.finish()` followed by the second `adg.dismiss()`, just as now. I leave that trailing dismiss alone on the default path so the no-listener behaviour does not change.

In neither branch is the preference key written. The flag `SP_KEY_FIRST_ENTER_APP` still changes only when the agree button is tapped. So a caller that handles the decline and then calls `showPrivacyDialog` again gets the dialog again. That is the property that makes a custom decline handler safe: it cannot accidentally count as consent.

The early-return path needs only a comment. When consent is already stored, the method calls `listener.onAgreed()` and returns before any dialog is built, so the decline listener is never consulted there. That is correct, because the user cannot decline something they have already agreed to. The note about the agreed listener needing to be non-null on that path still holds.

The right button of the confirmation stays as it is. It dismisses only the confirmation and leaves the consent dialog open. The decline callback fires only when the user confirms the refusal, not on the first tap of `tvCancel`. That keeps `onDeclined` a real outcome rather than an intermediate step. It also means the callback fires at most once per dialog, because both dialogs are gone once the left button has been handled.

Comments that would become false must change. The class header says declining finishes the calling activity without storing anything. It should say that declining closes both dialogs without storing anything, then either calls the optional decline callback or finishes the activity. The `Callback` javadoc's "Nothing is called when the user declines" should say that nothing on this interface is called and point to the new one. The comment inside `onLeftClick` says the left choice finishes only the activity passed in, which now holds only when there is no decline listener.

Here is a concrete case. On first launch the key is absent, so `getBoolean(SP_KEY_FIRST_ENTER_APP, true)` returns true and the dialog is shown. Suppose the user taps 暂不 on the consent dialog and then 暂不 again on the confirmation. Today, both dialogs close, `context.finish()` runs, and the key is still absent. With the new overload and a non-null decline listener, both dialogs close, `onDeclined()` runs once, the activity stays alive, and the key is still absent. Through the five-argument method the outcome is exactly today's.

Now the agreed case. The user taps `tvAgree`, the key is stored as false, and `onAgreed()` runs. On the next call `getBoolean` returns false, `onAgreed()` runs at once, and no dialog or decline listener is involved. This is the same under both the old and new code.

A test should pin down several things. The decline listener runs exactly once when the confirmation's left button is pressed. The host activity is not finished when a listener is given. The host activity is finished when the five-argument method or a null listener is used. The consent flag stays unset after a decline, so a second call shows the dialog again. The right button invokes neither callback. The existing checks on the agree path and on the two link spans (《用户协议》 to the user agreement URL, 《隐私政策》 to the privacy URL) should keep passing, since the span logic does not change.

@@ -4,8 +4,9 @@
  * flag is already false the callback runs at once and no dialog appears. Otherwise a
  * non-cancelable dialog shows the consent text, in which the first two 《…》 titles are clickable
  * links that open the given URLs in a web view. Agreeing stores the flag and calls the callback.
- * Declining opens a confirmation whose left button finishes the calling activity without storing
- * anything.
+ * Declining opens a confirmation whose left button closes both dialogs without storing anything,
+ * then either hands control to an optional decline callback or, when none is given, finishes the
+ * calling activity.
  */
 package com.sy.tbase;
 
@@ -58,12 +59,22 @@
 
     /**
      * Called on the agreed path only: at once when consent is already stored, or after the agree
-     * tap. Nothing is called when the user declines.
+     * tap. Nothing on this interface is called when the user declines; see {@link DeclineCallback}.
      */
     public interface Callback{
         void onAgreed();
     }
 
+    /**
+     * Called when the user confirms the refusal with the left ("暂不") button of the confirmation,
+     * after both dialogs have been dismissed. When supplied, it replaces the default finish of the
+     * calling activity, so the caller decides how to leave. The consent flag is not written, so the
+     * dialog appears again on the next call.
+     */
+    public interface DeclineCallback{
+        void onDeclined();
+    }
+
     private Privacy(){
 
     }
@@ -78,6 +89,7 @@
 
     /**
      * 显示隐私提示框
+     * Declining through the confirmation finishes the given activity.
      * @param context activity上下文
      * @param appName APP name
      * @param userAgreement 用户协议
@@ -85,8 +97,23 @@
      * @param listener 回调
      */
     public void showPrivacyDialog(Activity context, String appName, String userAgreement, String privacyAgreement ,Callback listener){
+        showPrivacyDialog(context, appName, userAgreement, privacyAgreement, listener, null);
+    }
+
+    /**
+     * 显示隐私提示框
+     * Same as the five-argument form, but lets the caller handle a confirmed refusal itself.
+     * @param context activity上下文
+     * @param appName APP name
+     * @param userAgreement 用户协议
+     * @param privacyAgreement 隐私政策
+     * @param listener 回调
+     * @param declineListener 拒绝回调; when null, declining finishes the given activity
+     */
+    public void showPrivacyDialog(Activity context, String appName, String userAgreement, String privacyAgreement ,Callback listener, DeclineCallback declineListener){
         // On this path the listener is invoked without a null check, so callers must pass a
-        // non-null listener once consent has been stored.
+        // non-null listener once consent has been stored. The decline listener is never consulted
+        // here, since the user has already agreed.
         if(!SPUtils.getInstance().getBoolean(SP_KEY_FIRST_ENTER_APP,true)){
             listener.onAgreed();
             return;
@@ -131,12 +158,16 @@
                     "暂不", "去同意", new OnDialogClickListenerIml() {
                 @Override
                 public void onLeftClick(Dialog dialog) {
-                    // The left ("not now") choice closes both dialogs and finishes only the
-                    // activity passed in, without writing the flag.
+                    // The left ("not now") choice closes both dialogs without writing the flag.
+                    // With a decline listener the caller decides what happens next; without one
+                    // only the activity passed in is finished.
                     dialog.dismiss();
+                    adg.dismiss();
+                    if(declineListener != null){
+                        declineListener.onDeclined();
+                        return;
+                    }
                     //退出app
-                    adg.dismiss();
-
                     context.finish();
                     adg.dismiss();
                 }
